The property sheet for a resource availability depends completely on its resource bundle. If the bundle cannot be found, no properties are offered at all. If any one of the six display-name keys is missing, that property and every property after it are lost, and the sheet holds empty slots. A single missing translation should not take editable properties away from users.

When the bundle or a label is missing, each property should still appear with its own name as the label. Bundle entries that exist should be used exactly as they are today.

Today `fill` loads the bundle and then builds six descriptors in a row. Each one takes its label from `bundle.getString`, all inside one `try` that catches `Exception` and prints the stack trace. A `MissingResourceException` from any step jumps straight to that catch. Where it happens decides how bad the result is. The comment above the `try` already admits that `props` "may be left partly filled with null slots", and the method's javadoc says plainly that a missing bundle or key makes `fill` fail.

Take a bundle that has every key except "ResQuantityText". The first three descriptors are built. `props[3]` is created and marked constrained, then the lookup throws, so `props[3]` never gets its label or its editor. `props[4]` and `props[5]` stay null. Take a bundle that cannot be found at all. The throw comes before `props = new PropertyDescriptor[6]`, so `props` stays null. `getBasePropertyDescriptors` then returns null, and because the `props != null` guard never passes, every new instance tries the load again. Neither outcome needs to happen. The label is the only thing the bundle provides, and each property already has a sensible label in its own name.

I want label lookup to degrade rather than abort. I'll add a small static helper next to `loadClass`. It takes the bundle, the key and a fallback. It returns the fallback when the bundle is null, and also when `getString` throws `MissingResourceException`. Otherwise it returns the bundle value unchanged. Each `setDisplayName` call goes through it, with `props[i].getName()` as the fallback. That reuses the name already passed to the constructor two lines earlier instead of repeating the string.

For a missing bundle, I'll wrap the `getBundle` call in its own small `try` that catches `MissingResourceException`. It prints the stack trace, as the outer catch does, so the problem still shows up, and leaves `bundle` null. Every label then falls back. I thought about catching the missing key per property inside `fill` with six separate try blocks. That would repeat the same handling six times and make the straight-line list of descriptors harder to read. I also thought about checking `bundle.containsKey` first. That would still need the null-bundle branch, and it does a double lookup. The helper does both jobs in one place. A missing key stays silent on purpose. The fallback label is visible in the sheet, and a stack trace for every missing label would be noise.

Some things stay as they are. The outer `catch (Exception e)` still covers everything else, such as a failed `PropertyDescriptor` constructor when an accessor is missing, or a `ClassCastException` if the bundle is not a `ListResourceBundle`. In those cases null slots are still possible, so the comment has to say that only missing labels are now covered. An editor class that cannot be loaded still raises `NoClassDefFoundError` from `loadClass`, which that catch does not take. I am not touching that here. When all keys are present, every label is exactly the bundle string it is today, and the order, constraint flags and editors of the six descriptors are unchanged.

With the new lines, the bundle missing only "ResQuantityText" gives six full descriptors. The fourth is labelled "Quantity", its editor is set, and the last two are labelled from "IsAvailable" and "Workstations" as before. With no bundle at all, `props` holds six descriptors labelled "SelectedDate", "FromTime", "ToTime", "Quantity", "IsAvailable" and "ConnectedWorkstations". Since `props` is no longer null, later constructions return at the guard straight away.

Besides the helper and the six call sites, the change needs an import of `java.util.MissingResourceException`. The javadoc of `fill` and the comment above the `try` both describe the old failure mode and have to be rewritten to match.

A test should build the bean info against a bundle that lacks one key and check three things: the array has six non-null entries, the affected entry shows the property name as its label, and its editor class is still set. A second case with the bundle missing should check that all six labels equal the descriptor names. A third, with a complete bundle, pins down that every label still comes from the bundle.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -48,9 +49,10 @@
      * @ibm-ex2k-implements
      *  @[[sj2k-3CDC9E7D00A6]]@method If the properties are already filled, it returns
      *         immediately. Else fills the properties with that of this BeanInfo. <p>
-     *         The fill method requires that the resource bundle exists and contains all
-     *         the needed information. If this does not happen, the <code>fill</code>
-     *         method fails and the stack trace is printed.
+     *         Display names are read from the resource bundle. If the bundle cannot be
+     *         loaded or a display-name key is missing, the property name is used as the
+     *         display name instead. Any other failure makes the <code>fill</code>
+     *         method fail and the stack trace is printed.
      */
     protected static void fill() {
 
@@ -59,29 +61,34 @@
         if (props != null)
             return;
 
-        // When the bundle or a key is missing the error is printed, and props may be left partly
-        // filled with null slots.
+        // A missing bundle or display-name key does not stop the fill: the property name is shown
+        // instead. Any other error is printed, and props may be left partly filled with null slots.
         try {
-            // Load the resource bundle
-            ResourceBundle bundle = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+            // Load the resource bundle; without it every property falls back to its own name.
+            ResourceBundle bundle = null;
+            try {
+                bundle = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+            } catch (MissingResourceException e) {
+                e.printStackTrace();
+            }
             // The array size must match the six entries below; an extra entry would throw
             // ArrayIndexOutOfBoundsException.
             props = new PropertyDescriptor[6];
             props[0] = new PropertyDescriptor("SelectedDate", beanClass, "getSelectedDate", "setSelectedDate");
             props[0].setConstrained(true);
-            props[0].setDisplayName(bundle.getString("SelectedDay"));
+            props[0].setDisplayName(displayName(bundle, "SelectedDay", props[0].getName()));
             props[0].setPropertyEditorClass((cachedAvailabilityDateEditorClass == null ? cachedAvailabilityDateEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.editors.JssAvailabilityDateEditor") : cachedAvailabilityDateEditorClass));
 
             props[1] = new PropertyDescriptor("FromTime", beanClass, "getFromTime", "setFromTime");
             props[1].setConstrained(true);
-            props[1].setDisplayName(bundle.getString("FromTime"));
+            props[1].setDisplayName(displayName(bundle, "FromTime", props[1].getName()));
             props[1].setPropertyEditorClass((cachedTextPropertyEditorClass == null ? cachedTextPropertyEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : cachedTextPropertyEditorClass));
 
             props[2] = new PropertyDescriptor("ToTime", beanClass, "getToTime", "setToTime");
             props[2].setConstrained(true);
-            props[2].setDisplayName(bundle.getString("ToTime"));
+            props[2].setDisplayName(displayName(bundle, "ToTime", props[2].getName()));
             props[2].setPropertyEditorClass((cachedTextPropertyEditorClass == null ? cachedTextPropertyEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : cachedTextPropertyEditorClass));
 
@@ -89,19 +96,19 @@
             // editor only deals in strings.
             props[3] = new PropertyDescriptor("Quantity", beanClass, "getQuantityAsText", "setQuantityAsText");
             props[3].setConstrained(true);
-            props[3].setDisplayName(bundle.getString("ResQuantityText"));
+            props[3].setDisplayName(displayName(bundle, "ResQuantityText", props[3].getName()));
             props[3].setPropertyEditorClass((cachedTextPropertyEditorClass == null ? cachedTextPropertyEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : cachedTextPropertyEditorClass));
 
             props[4] = new PropertyDescriptor("IsAvailable", beanClass, "getIsAvailable", "setIsAvailable");
             props[4].setConstrained(true);
-            props[4].setDisplayName(bundle.getString("IsAvailable"));
+            props[4].setDisplayName(displayName(bundle, "IsAvailable", props[4].getName()));
             props[4].setPropertyEditorClass((cachedYesNoDefaultPropertyEditorClass == null ? cachedYesNoDefaultPropertyEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.opc.extensions.YesNoDefaultPropertyEditor") : cachedYesNoDefaultPropertyEditorClass));
 
             props[5] = new PropertyDescriptor("ConnectedWorkstations", beanClass, "getConnectedWorkstations", "setConnectedWorkstations");
             props[5].setConstrained(true);
-            props[5].setDisplayName(bundle.getString("Workstations"));
+            props[5].setDisplayName(displayName(bundle, "Workstations", props[5].getName()));
             props[5].setPropertyEditorClass((cachedConnectedWorkstationsEditorClass == null ? cachedConnectedWorkstationsEditorClass = JssResourceAvailabilityBeanInfo
                 .loadClass("com.syrerio.jsc.editors.JssConnectedWorkstationsEditor") : cachedConnectedWorkstationsEditorClass));
         }
@@ -158,6 +165,23 @@
     } // end metod loadClass
 
     /**
+     * Returns the display name stored under the given key, or the fallback when the bundle is
+     * missing or does not contain the key.
+     */
+    static String displayName(
+        ResourceBundle bundle, String key, String fallback) {
+
+        if (bundle == null)
+            return fallback;
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing label is not fatal: the property is still listed under its own name.
+            return fallback;
+        }
+    } // end method displayName
+
+    /**
      * These caches are filled lazily by the conditional expressions above, and each editor class
      * is loaded only once.
      */
